A button that is switched off ignores touches, but unless it was given a separate picture for that state it still shows its normal picture at full strength. The same happens when the picture supplied for the off state is the normal one. The player then taps something that looks live and gets no response. Let a screen choose, per button, how faint the normal picture becomes while the button is off, from invisible to full strength, with out-of-range values taken as the nearest limit. Buttons with their own off picture, and buttons that do not ask for this, must look as they do now.

The button has two states, and in the off state it swallows down and up so that no click fires. That part is sound. What is weak is how the state is shown. updateBackground picks selectedBackground when its id is above 0, and otherwise falls back to normalBackground. In the fallback case the off button gets exactly the picture it has when it is on, so nothing on screen tells the player that a tap will be ignored.

This is not a rare corner. I know that the poker layout sets up several buttons through setBackgrounds, which takes only a normal and a pressed picture, and that its callButton receives CALL_BUTTON both as the normal and as the selected picture. The first kind has no off look at all if it is ever switched off, and callButton has one that is indistinguishable from its on look. Drawing an extra greyed picture for each of them would work, but it costs an asset per button for something the view can derive itself.

So I want an opt-in strength for the normal picture while the button is off. I call the setter setOffAlpha, and it takes the 0 to 255 scale that Drawable uses. The stored value starts at 255, which means no dimming, so a button whose owner never calls the setter keeps its present look. Making dimming the default would be tempting, but it would change every existing screen without anyone asking for it, and some of them may rely on the off state looking unchanged.

The rule for when to dim needs some care. Checking only that selectedBackground is not above 0 would leave out the callButton case, where an id is present but equals the normal one. I therefore treat the off look as undistinguished when selectedBackground is 0 or less, or when it equals normalBackground. A selected picture that really differs already tells the player what is going on, and fading it as well would spoil artwork that was made for the purpose.

Take a button with normal 11 and pressed 12, no selected picture, and an off strength of 100. Switched off today, it shows picture 11 at full strength, the same as when it is on. With the new rule it shows picture 11 at alpha 100, and switching it on again brings it back to 255. With normal 21, pressed 22 and selected 21 the result is the same kind of fade: 21 at 100. With normal 21 and selected 23 the button shows 23 untouched, just as it does now.

Fading the drawable has a trap. Drawables loaded from the same resource share their constant state, so setting alpha directly on one button's background could fade another view that uses the same picture. Calling mutate() first gives this button its own copy of that state. This matters wherever several buttons share a normal picture and have no off picture of their own, since a faded one must not drag its neighbours along.

The way back needs equal attention. setBackgroundResource returns early when it is handed the id it already shows, so going from off to on with the same normal picture keeps the same drawable object, including its lowered alpha. The button would come back to life still looking dead. That is why the alpha step runs at the end of updateBackground whatever the state, and why a dimmed flag remembers that the last pass lowered it. When the flag is set and dimming no longer applies, the step writes 255 back and clears the flag.

The flag also protects buttons that never use the option. If the button is not to be dimmed and was not dimmed before, the step returns before it touches the drawable, so there is no mutate() call and no overwritten alpha for a picture that carries its own transparency. I considered setting the alpha on every pass instead, which would be shorter, but that would quietly alter such pictures on buttons that asked for nothing.

Two smaller cases remain in that step. A normal id of 0 leaves the view without any background, so getBackground() can return null and there is nothing to fade; the flag is still updated, which is harmless because the next picture is loaded fresh. I also call invalidate() after changing the alpha, because on older platform versions a bitmap drawable does not ask for a redraw itself, and the early return in setBackgroundResource means nothing else would trigger one.

An alternative is the view's own setAlpha(float), which would fade a text label together with the picture. It only exists from API level 11, and the use of AbsoluteLayout suggests that this code is meant to run on old devices too. It would also mix the button's own state with any alpha that a screen animates on the view from outside. Fading only the background fits a class whose whole look is chosen by background ids; a text label, if a button has one, keeps its colour.

The setter limits its argument to the valid range, since a value outside it has no sensible meaning for a drawable: 300 becomes 255 and -5 becomes 0. It redraws only when the button is off, because an on button's look does not depend on the value. A screen can therefore call it before or after switching the button off and get the same picture. The pictures that onTouchEvent puts up still have to be checked against this, but it should not need its own handling, since a button that is on has already been restored.

A test should pin down that an off button without a selected picture has the chosen alpha, that it returns to 255 when switched on, and that a distinct selected picture stays at full strength. It should also cover a selected id equal to the normal one, two buttons sharing a picture with only one of them dimmed, and a change of the value while the button is off, including back to 255. A button that never calls the setter should keep its background alpha through both states.

@@ -1,11 +1,14 @@
 /*
  * Button that clicks on release in the usual way and can be switched off. In OFF_STATE it ignores
  * down and up, returning true without reaching the base Button, so no click fires, and it shows
- * selectedBackground if one was set. Both background setters switch it back ON.
+ * selectedBackground if one was set. Without a selected picture that differs from the normal one
+ * it looks the same OFF as ON, unless setOffAlpha gives the normal picture a lower alpha for
+ * OFF_STATE. Both background setters switch it back ON.
  */
 package com.weltedor.ui3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -21,6 +24,12 @@
     public static int OFF_STATE =0;
     public int state = ON_STATE;
     
+    private static final int FULL_ALPHA = 255;
+    // Alpha of the normal picture while OFF; FULL_ALPHA means that it is not dimmed.
+    private int offAlpha = FULL_ALPHA;
+    // True while the current background has been given offAlpha and has to be restored later.
+    private boolean dimmed = false;
+    
     public SwitchButton(Context context)
     {
         super(context);
@@ -32,7 +41,8 @@
     
     /**
      * While ON the look follows the base class's pressed state; while OFF, a selected id above 0
-     * wins, otherwise the normal background is shown.
+     * wins, otherwise the normal background is shown. If the OFF picture is the normal one, it is
+     * drawn with offAlpha.
      */
     private void updateBackground()
     {
@@ -58,6 +68,44 @@
                 this.setBackgroundResource(normalBackground);
             }
         }
+        applyOffAlpha();
+    }
+    
+    /**
+     * Dims the background while OFF if it is the same picture as the normal one, and brings it
+     * back to full alpha once that no longer holds. setBackgroundResource keeps the current
+     * drawable when the id does not change, so the alpha would otherwise stay lowered.
+     */
+    private void applyOffAlpha()
+    {
+        boolean looksNormal = selectedBackground<=0 || selectedBackground==normalBackground;
+        boolean dim = state!=ON_STATE && looksNormal && offAlpha<FULL_ALPHA;
+        
+        // A button that never asked for dimming keeps its drawable untouched.
+        if(!dim && !dimmed)
+        {
+            return;
+        }
+        dimmed = dim;
+        
+        Drawable background = this.getBackground();
+        if(background==null)
+        {
+            return;
+        }
+        
+        // Drawables of one resource share their state; mutate() keeps the alpha to this button.
+        background = background.mutate();
+        if(dim)
+        {
+            background.setAlpha(offAlpha);
+        }
+        else
+        {
+            background.setAlpha(FULL_ALPHA);
+        }
+        // Older platforms do not redraw by themselves when the alpha of a bitmap changes.
+        this.invalidate();
     }
     
     
@@ -78,6 +126,21 @@
         this.setActive(true);
     }
     
+    /**
+     * Sets how strongly the normal picture is drawn while the button is OFF, from 0 (invisible)
+     * to 255 (unchanged, the default). Values outside that range are limited to it. A selected
+     * picture that differs from the normal one is never dimmed.
+     */
+    public final void setOffAlpha(int alpha)
+    {
+        this.offAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        // The look of an ON button does not depend on this value.
+        if(state!=ON_STATE)
+        {
+            updateBackground();
+        }
+    }
+    
     public final void setActive(boolean active)
     {
         if(active)
